The two-decimal display helpers and the rounding helper with a caller-chosen mode do not round the way the rest of the number utilities do. `formatTwoDecimals` and `formatWithPattern` round half-even on the binary value, so a sale total of 1.125 shows as "1.12" and 2.675 as "2.67". `formatMoney` and `roundToScale` give "1.13" and 2.68 for the same amounts. `roundWithMode` can even turn 0.1 into 0.2 under ROUND_UP. Amounts, totals and quantities should all round half-up from the number as written, so the figures on screen agree with each other.

The class tries to do money arithmetic through BigDecimal so that binary noise does not leak into results. `formatMoney`, `roundTwoDecimals` and `roundToScale` start from `BigDecimal.valueOf`, which uses the short decimal form of the double, and they round `ROUND_HALF_UP`. Three other methods do not follow this. `formatTwoDecimals` and `formatWithPattern` pass the raw double to `DecimalFormat.format`. That rounds half-even by default, and it rounds the exact binary value rather than the short decimal form. `roundWithMode` builds `new BigDecimal(units)`, which also holds the exact binary value.

This matters for real values in the program. The sale screen sets `saleItem.total` to `formatTwoDecimals(multiply2(num, unitPrice))`. With num 3 and unitPrice 0.375, `multiply2` gives 1.125, which is exact in binary. That is a true tie, so half-even gives "1.12", while `formatMoney` on the same value gives "1.13". With 2.675 the binary value lies slightly below 2.675, so today's format gives "2.67", while `roundToScale(2.675, 2)` gives 2.68. The stock and processing lists format quantities parsed from strings the same way, so they are exposed to the same disagreement.

`roundWithMode` is worse with directed modes. `new BigDecimal(0.1)` is 0.1000000000000000055…, so `setScale(1, ROUND_UP)` yields 0.2. In the same way, 0.29 is held as 0.28999999999999998…, so `ROUND_DOWN` at scale 2 yields 0.28. `ROUND_UNNECESSARY` throws for 0.1 at scale 1 even though the number needs no rounding. None of this is what a caller writing "round 0.1 up to one decimal" means.

For `roundWithMode` the fix is to build the value with `BigDecimal.valueOf(units)`, exactly as `roundToScale` does, and keep honouring the caller's mode. Afterwards 2.675 at scale 2 under `ROUND_HALF_UP` gives 2.68, and 0.1 at scale 1 under `ROUND_UP` stays 0.1. NaN and infinities already throw from `new BigDecimal(double)`, and `BigDecimal.valueOf` throws `NumberFormatException` for them too, so that behaviour does not change.

For the two formatters I considered rounding with `setScale(2, ROUND_HALF_UP)` before formatting, as `formatMoney` does. That fits `formatTwoDecimals`, but `formatWithPattern` takes an arbitrary pattern, so the number of fraction digits is not known in advance. The approach that works for both is to set `RoundingMode.HALF_UP` on the `DecimalFormat` and hand it `BigDecimal.valueOf(units)`. The pattern then decides the scale, and the rounding starts from the short decimal digits. I put this in one private helper so the two public methods cannot drift apart again. That requires importing `java.math.RoundingMode`.

There is one edge case in the helper. `BigDecimal.valueOf` rejects NaN and infinities, but `DecimalFormat` prints them today and the public methods must not start throwing. The helper therefore formats those values as the double directly, as before. The zero shortcut in both formatters stays as it is, so zero still gives "0.00" whatever the pattern. Grouping, patterns and everything else about the output stay the same. Only values that fall on or near a rounding boundary change.

Some comments would become false and need rewriting. The header currently says `roundWithMode` uses the exact binary value. The comment in `formatTwoDecimals` says it rounds half-even, and the comment in `roundWithMode` gives the 2.67 example. All three get wording that matches the new behaviour. Probably nothing else in the program relies on the half-even output, because every other money path in this class already rounds half-up.

A test should pin down these results. `formatTwoDecimals(1.125)` should give "1.13" and `formatTwoDecimals(2.675)` should give "2.68". `formatWithPattern(0.125, "0.00")` should give "0.13", and `formatTwoDecimals(1234.5)` should still give "1234.50". `roundWithMode(0.1, 1, BigDecimal.ROUND_UP)` should give 0.1, `roundWithMode(0.29, 2, BigDecimal.ROUND_DOWN)` should give 0.29, and `roundWithMode(2.675, 2, BigDecimal.ROUND_HALF_UP)` should give 2.68. Finally, `formatTwoDecimals(Double.NaN)` should return the same text as before rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Does double arithmetic through BigDecimal to avoid binary rounding noise, formats numbers with
- * DecimalFormat, and builds a four-digit random string. Most methods convert through
- * Double.toString or BigDecimal.valueOf, which start from the short decimal form. roundWithMode
- * instead uses the exact binary value of the double. The class holds no state.
+ * DecimalFormat, and builds a four-digit random string. The methods convert through
+ * Double.toString or BigDecimal.valueOf, which start from the short decimal form, and round
+ * half-up unless a caller passes another mode to roundWithMode. The class holds no state.
  */
 package app.icons;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,13 +59,13 @@
      */
     public static String formatTwoDecimals(double units){
         String bean;
-        // There is no grouping, and DecimalFormat rounds half-even by default, so 1234.5 becomes
-        // "1234.50".
+        // There is no grouping, so 1234.5 becomes "1234.50". Rounding is half-up from the short
+        // decimal form, as in formatMoney, so 1.125 becomes "1.13" and 2.675 becomes "2.68".
         DecimalFormat df = new DecimalFormat("######0.00");
         if(units == 0){
             bean ="0.00";
         }else {
-            bean = df.format(units);        }
+            bean = formatHalfUp(df, units);        }
         return  bean;
     }
 
@@ -86,8 +87,20 @@
             // Zero always gives "0.00", whatever pattern is passed.
             bean ="0.00";
         }else {
-            bean = df.format(units);        }
+            bean = formatHalfUp(df, units);        }
         return  bean;
+    }
+
+    /**
+     * 按格式四舍五入：从double的短十进制形式开始，和formatMoney一致。
+     * NaN and infinities have no BigDecimal form and are formatted as plain doubles.
+     */
+    private static String formatHalfUp(DecimalFormat df, double units){
+        if(Double.isNaN(units) || Double.isInfinite(units)){
+            return df.format(units);
+        }
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(BigDecimal.valueOf(units));
     }
 
 
@@ -136,9 +149,9 @@
      * @param mode  BigDecimal.ROUND_HALF_UP 四舍五入
      */
     public static double roundWithMode(double units,int scale,int mode){
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 is held as slightly below
-        // 2.675. With ROUND_HALF_UP at scale 2 it gives 2.67, where roundToScale gives 2.68.
-        BigDecimal bigDecimal = new BigDecimal(units);
+        // BigDecimal.valueOf keeps the short decimal form, as in roundToScale, so 2.675 with
+        // ROUND_HALF_UP at scale 2 gives 2.68, and 0.1 with ROUND_UP at scale 1 stays 0.1.
+        BigDecimal bigDecimal = BigDecimal.valueOf(units);
         double result = bigDecimal.setScale(scale,mode).doubleValue();
         return result;
     }
